track can only report the action text along with its fixed pairs, so a screen that wants to attach a detail such as an amount has to squeeze it into that string. Callers should be able to pass optional extra key/value pairs, without affecting the fixed pairs or existing calls.

Today track takes a single String, trackAction, and builds the Bundle with bundleOf(pair, pair2, pair3) before passing it to sendBundle. Nothing else a caller knows can reach that Bundle. The only way to send another detail is to concatenate it into trackAction, which makes the action text vary per event and harder to group.

I want track to accept a vararg of Pair<String, Any?> after trackAction, because that is exactly what bundleOf already consumes, so the extras can be spread straight into the existing call. Accepting a Bundle instead would need a separate merge step and a null or empty default. A vararg leaves Kotlin and Java source that passes only the action valid. The compiled signature of track does change, though, so anything built separately, or looking the method up by reflection, has to be rebuilt or adjusted.

The order of the pairs matters. The present comment already notes that a later pair overwrites an earlier one with an equal key, so I put the extras first and the three fixed pairs last. An extra can then never replace a fixed value by accident, and if two extras share a key, the last one wins. bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold. That happens before sendBundle runs, so nothing is sent, and the KDoc should say so. The file's opening comment also speaks of only three pairs and needs to mention the extras.

As an example, track("BTN:Cobranca:Compartilhar") passes pair, pair2 and pair3 to bundleOf now, and passes the same three afterwards because extras is empty. A call with an additional "amount" to "10.00" does not compile today; afterwards, the Bundle also holds "10.00" under "amount", provided no fixed key has that name. Tests should pin down the call without extras, one extra arriving next to the fixed pairs, an extra that reuses a fixed key and loses, and an unsupported value that throws without a send.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event built around a caller-supplied action. track packs three key/value
- * pairs into a Bundle and hands it to sendBundle, which gets the connectivity service and passes
- * both to ActionDispatcher along with an event name. Keys and most fixed texts come from
+ * pairs and any extra pairs from the caller into a Bundle and hands it to sendBundle, which gets
+ * the connectivity service and passes both to ActionDispatcher along with an event name. Keys and
+ * most fixed texts come from
  * decodeInts, which needs keyTable; initKeyTable fills it in the companion's init block before any
  * instance runs. Steps also set slots in a probe array that data loads once from CoverageProbes
  * and caches in flags. Most methods read and rewrite the companion's counter and state, so those
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Builds three pairs in a fixed order and sends them as one Bundle. An
+     * Builds three pairs in a fixed order and sends them as one Bundle, together with any extras.
+     * A fixed pair wins over an extra with the same key. An extra whose value a Bundle cannot hold
+     * makes bundleOf throw IllegalArgumentException before anything is sent. An
      * UninitializedPropertyAccessException raised while sending is reported inside sendBundle, not
      * thrown from track.
      */
-    fun track(trackAction: String) {
+    fun track(trackAction: String, vararg extras: Pair<String, Any?>) {
         counter = (state + 113) % 128
         val zs = data()
         zs[3] = true
@@ -72,9 +75,9 @@
             trackAction
         )
         zs[6] = true
-        // If two decoded keys were equal, the later pair would overwrite the earlier one in the
-        // Bundle.
-        val bundleFromEvents = bundleOf(pair, pair2, pair3)
+        // If two keys are equal, the later pair overwrites the earlier one in the Bundle. The
+        // extras therefore go first, so that they cannot replace a fixed pair.
+        val bundleFromEvents = bundleOf(*extras, pair, pair2, pair3)
         zs[7] = true
         sendBundle(bundleFromEvents)
         zs[8] = true
